Comparing and hashing LocalQuotaStatus does more work than it needs to. The UI state folds this snapshot's hash into its own, so the same unchanged snapshot is hashed from scratch each time the state is hashed. Comparing two snapshots that differ only in whether the quota is lifted goes through both times and the whole message before noticing. Please make repeated hashing of one snapshot cheap, and have unequal snapshots told apart as early as possible. Hash values, equality results and everything callers read or pass must stay exactly as they are.

LocalQuotaStatus is a small value object, and its cost lies in hashCode and equals rather than in building it. AgentUiState carries one as localQuota and adds localQuota.hashCode() to its own result, so every hash of the UI state runs this method too. When some other part of that state changes, the same snapshot instance is probably carried over, and its hash is then worked out again from values that cannot have moved.

Today hashCode starts with limited and the counts, goes on through the two times and the message, and ends by adding Boolean.hashCode(this.lifted). Nothing is kept between calls. Each step is cheap, and String remembers its own hash, so I do not expect a dramatic gain per call. Still, it is a chain of calls and null checks repeated for an answer that is fixed once the constructor has finished, and a single int field is enough to avoid it.

The weakness in equals is its order. It is one && chain that checks limited, used and limit, then hands resetsAt, startsAt and message to l_2.a, and only then looks at lifted. The last test is a plain boolean comparison, yet it waits behind three calls, one of which probably has to walk the message text. A mismatch in the cheapest field is therefore the most expensive one to find.

For the hash I choose to compute on first use and remember the result. hasLimit suggests the other route, since it is derived once in the constructor, but that would charge every snapshot for a hash even if it is built, read for its message or counts, and dropped. With the lazy form, construction costs what it costs now. Zero serves as the marker for not computed yet, which saves a second field. If a real hash happens to come out as 0, that instance simply folds again on each call, which is still correct and no slower in any way that matters.

The new field is not final, so threads need some thought. The values it is derived from do not change, so two threads that race both arrive at the same int, and an int write cannot be torn. The one trap is reading the field twice, where the second read could in theory still see 0 after the first saw a value. I therefore read it once into a local and return that local. No lock or volatile is needed. I also mark it transient, because it is derived state and any writer that goes by fields should skip it.

In equals I put the two ints and the two booleans first. After them, if both snapshots already hold a hash and the two differ, they cannot be equal, and no object needs comparing. That shortcut must only read the field: calling hashCode() there would force a full fold on snapshots that nobody ever hashes. A 0 on either side says nothing, so the code falls through to the times and then the message. The message goes last because it is the only comparison whose cost can grow with its length.

Take two snapshots with limited true, used 5, limit 5, equal times and equal long messages held in separate strings, one with lifted true and the other false. At present all three l_2.a calls run before the lifted test gives false. With the new order the second if returns false and none of them runs. Now let the pair differ only in the message. Today both time comparisons and the message comparison run. Afterwards, if both were hashed earlier and the hashes differ, the answer is false before any of them; if either hash is still 0, the same three comparisons run and give the same false.

The results have to stay put, so the fold keeps its order, its multiplier of 31 and its zero for null values; only the final sum passes through a local on its way into the field. Reordering the conditions in equals cannot alter the outcome as long as l_2.a is a side-effect-free comparison by value, which its use here implies but which I would still confirm. The comment at the top should also say that the hash is kept, since the object now has one field that is written after construction.

Tests should pin down that hashCode gives the same number on the first and second call, and that it matches the hash of an equal snapshot built separately. For equals, I would vary each of the seven values alone and expect false, with neither side hashed, one side hashed and both hashed. An equal pair, including one with null times and a null message, should come out true in those same three situations.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a quota check: whether the caller is limited, how many actions are used
  * against a limit, optional reset and start times, an optional message and a lifted flag. hasLimit
  * is derived from limit once, in the constructor. equals, hashCode and toString cover the seven
- * constructor values but not hasLimit, which always follows from limit.
+ * constructor values but not hasLimit, which always follows from limit. The hash is worked out on
+ * the first hashCode call and then kept, because UI state that holds a snapshot hashes it again
+ * and again. Keeping it changes nothing that a caller can observe.
  */
 package app.miri.agent;
 
@@ -22,6 +24,12 @@
     public final int used;
     /** A positive limit is set. */
     public final boolean hasLimit;
+    /**
+     * The result of hashCode once it has been asked for, 0 until then. It needs no locking: threads
+     * that race here all compute the same value from the final fields. A hash that really is 0 is
+     * just computed again on each call.
+     */
+    private transient int hash;
 
     /**
      * The arguments come in a different order from the field declarations: limited, used, limit,
@@ -49,10 +57,32 @@
             return false;
         }
         LocalQuotaStatus localQuotaStatus = (LocalQuotaStatus) obj;
-        return this.limited == localQuotaStatus.limited && this.used == localQuotaStatus.used && this.limit == localQuotaStatus.limit && l_2.a(this.resetsAt, localQuotaStatus.resetsAt) && l_2.a(this.startsAt, localQuotaStatus.startsAt) && l_2.a(this.message, localQuotaStatus.message) && this.lifted == localQuotaStatus.lifted;
+        // Primitives first: they are the cheapest way to tell two snapshots apart.
+        if (this.used != localQuotaStatus.used || this.limit != localQuotaStatus.limit) {
+            return false;
+        }
+        if (this.limited != localQuotaStatus.limited || this.lifted != localQuotaStatus.lifted) {
+            return false;
+        }
+        // Only hashes that are already there are used. Calling hashCode() here would cost more than
+        // it saves for snapshots that are never hashed.
+        int thisHash = this.hash;
+        int otherHash = localQuotaStatus.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The message comes last, as its comparison can grow with its length.
+        return l_2.a(this.resetsAt, localQuotaStatus.resetsAt)
+                && l_2.a(this.startsAt, localQuotaStatus.startsAt)
+                && l_2.a(this.message, localQuotaStatus.message);
     }
 
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // The hash folds limited, used, limit, resetsAt, startsAt, message and lifted in that
         // order, with 31 as the multiplier. Null times and a null message add 0.
         int countsHash = HashCodes.combine(this.limit, HashCodes.combine(this.used, Boolean.hashCode(this.limited) * 31, 31), 31);
@@ -61,7 +91,10 @@
         Long startsAt = this.startsAt;
         int startsHash = (resetsHash + (startsAt == null ? 0 : startsAt.hashCode())) * 31;
         String message = this.message;
-        return Boolean.hashCode(this.lifted) + ((startsHash + (message != null ? message.hashCode() : 0)) * 31);
+        int messageHash = (startsHash + (message != null ? message.hashCode() : 0)) * 31;
+        int fullHash = Boolean.hashCode(this.lifted) + messageHash;
+        this.hash = fullHash;
+        return fullHash;
     }
 
     public final String toString() {
